The state picker for the personal-details step shows every state the server returns as one long scrolling list, with no way to narrow it down. Finding a state near the bottom means scrolling through all of them, which is slow on small screens and easy to overshoot. The dialog should offer a search box above the list. Typing in it should keep only the states whose description contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a filtered row must still send the correct state id and description to the personal-details screen.

Today onCreateView inflates list_dialog, finds the ListView, parses the "data" argument with Gson into an ArrayList of StateDTO and hands that list to MyAdapter through implementListView. MyAdapter passes the same list to ArrayAdapter's constructor and keeps it as my_al. getView reads my_al.get(position) for the row text. The click listener reads my_al.get(position) again when it calls onStateSelect on the fragment tagged "HappyCashPersonalDetailsFragment". The only way to reach a state is to scroll, because the adapter has no narrowing of any kind.

A state list is long enough for that to be a real usability gap, and it belongs to this dialog alone. The dialog is created from HappyCashPersonalDetailsFragment, which builds the arguments and shows it. So everything has to work from inside this class, without new arguments and without changing how the fragment receives its result.

ListView.setTextFilterEnabled together with ArrayAdapter's built-in filter looks like the cheapest route, but it falls short in two ways. The built-in filter matches on each item's toString. I have no reason to think StateDTO's toString gives the description, and it probably gives something like a class name with a hash. The built-in filter also swaps ArrayAdapter's internal list, while getView and the click listener index into my_al. After a filter pass, position 0 would point at one state in ArrayAdapter and at a different one in my_al. Text filtering on a ListView also shows a popup that depends on a hardware keyboard, which most phones lack. So I want a visible search field and a filter that knows about StateDTO descriptions.

I cannot touch the layout resources in this change, so the search field is built in code. onCreateView wraps the inflated view in a vertical LinearLayout. An EditText made by a new private helper, buildSearchBox, sits on top, and the original view sits below it at full width with wrap-content height. The window background is set to transparent, so the EditText gets a white background of its own and padding of 12dp, converted through the display density. It is single-line and has a hint. Its TextWatcher passes each change to ad.getFilter().filter(s). The wrapper is built after implementListView, so ad already exists before the user can type anything and no null check is needed.

Inside MyAdapter I split the data into two lists. all_states is a copy of the list the adapter is built with and never changes afterwards. my_al is the list currently on screen, and it starts as all_states. getCount and getItem are overridden to read my_al, so ArrayAdapter's own list no longer decides what is shown. getItemId keeps its default of returning the position, which is still consistent with that. getFilter returns one Filter held in a field.

The filter's performFiltering trims the constraint and lower-cases it with the default locale. An empty query matches every state, which covers both the start and the case where the user clears the box. Otherwise a state matches when its description is not null and its lower-cased form contains the query. The null check matters here because the description comes straight from server JSON, and a state without one should simply not match a non-empty query rather than crash the filter thread. performFiltering runs on a worker thread, but it only reads all_states, which nothing writes after construction, so this is safe. publishResults runs on the main thread, replaces my_al with the new list and calls notifyDataSetChanged.

The click handling has a hidden trap under filtering. The listener captures position and reads my_al when the tap happens. If a filter result lands between the bind and the tap, the same position would resolve against the new list and send the wrong state. So getView now takes the StateDTO once, as a final local named state. It uses that for the text, and the listener sends state.getStateId() and state.getStateDescription(). The comment above the listener talks about the captured position always matching the row, so it has to be rewritten to say the state itself is captured. The comment in implementListView says positions index straight into the list given to ArrayAdapter, which stops being true. It is reworded to say that the adapter answers count and items from the filtered list. The block comment at the top of the file gets a sentence about the search box.

Here is an example. Say "data" is a JSON array of three states with descriptions "North Ridge", "South Ridge" and "Eastvale". Under the present code the list shows all three, and the only way to Eastvale is to scroll. Under the new code the list starts with the same three rows. Typing " ridge " trims to "ridge", the filter keeps North Ridge and South Ridge, and getCount becomes 2. Tapping the second row sends South Ridge's id and description and cancels the dialog, exactly as before. Typing "vale" leaves one row, Eastvale. Deleting the text brings all three back in their original order, because all_states is never reordered.

A query that matches nothing gives an empty my_al and an empty list, which is fine since the user can edit the query. An input of "[]" gives an empty all_states, so every query shows no rows, the same as today. A missing "data" argument already breaks today, because ArrayAdapter cannot work with a null list. With the copy in the constructor it now fails earlier, when the copy is made, and guarding against it is outside this task.

The fragment side stays the same. The tag lookup, the onStateSelect signature, the arguments "data", "type" and "type1", and the cancel after a tap all keep their current behaviour. The arguments also do not change, so the creating fragment still compiles and gets a dialog that returns the same values.

New imports are needed for Editable and TextWatcher from android.text, for EditText, Filter and LinearLayout from android.widget, and for java.util.Locale. The filter is a private field of MyAdapter, so code outside the class reaches it only through getFilter.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list in its original order. A state with a null description is skipped rather than thrown on. Most important, after filtering, clicking row n delivers the id and description of the state displayed at row n, not the one at position n of the unfiltered list.

@@ -3,7 +3,8 @@
  * tapped one to the personal-details fragment. onCreateView parses the list from a JSON string in
  * the arguments, reads two more strings, then implementListView binds the list to MyAdapter. Each
  * row shows a state description. Tapping a row passes that state's id and description to the
- * fragment tagged "HappyCashPersonalDetailsFragment" and then cancels the dialog.
+ * fragment tagged "HappyCashPersonalDetailsFragment" and then cancels the dialog. A search box
+ * above the list narrows the rows to states whose description contains the typed text.
  */
 package com.rensalia.BuyNew.HappyCashPolicy;
 
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HappyCashPersonalDetailsStateListDialog extends DialogFragment {
 
@@ -56,12 +63,45 @@
 
         implementListView(dataList);
 
-        return view;
+        // The search box sits above the inflated list; the adapter already exists at this point,
+        // so typing can be passed straight to its filter.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
+
+    private EditText buildSearchBox() {
+        EditText search = new EditText(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.setBackgroundColor(Color.WHITE);
+        search.setSingleLine(true);
+        search.setHint("Search state");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ad.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return search;
     }
 
     private void implementListView(ArrayList<StateDTO> dataList) {
-        // The adapter keeps a reference to the same list it gives ArrayAdapter, so the positions
-        // getView receives index straight into my_al.
+        // The adapter answers getCount and getItem from its filtered list my_al, so the positions
+        // getView receives index straight into the rows currently shown.
         ad = new MyAdapter(getActivity(), R.layout.list_cell, dataList);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
@@ -70,10 +110,52 @@
     private class MyAdapter extends ArrayAdapter<StateDTO>{
 
         ArrayList<StateDTO> my_al;
+        private final ArrayList<StateDTO> all_states;
         public MyAdapter(Context context, int resource, ArrayList<StateDTO> objects) {
             super(context, resource, objects);
-            my_al=objects;
+            all_states = new ArrayList<StateDTO>(objects);
+            my_al = all_states;
         }
+
+        @Override
+        public int getCount() {
+            return my_al.size();
+        }
+
+        @Override
+        public StateDTO getItem(int position) {
+            return my_al.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return stateFilter;
+        }
+
+        private final Filter stateFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<StateDTO> matches = new ArrayList<StateDTO>();
+                for (StateDTO state : all_states) {
+                    String description = state.getStateDescription();
+                    if (query.length() == 0 || (description != null && description.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(state);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                my_al = (ArrayList<StateDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,10 +170,11 @@
 
             final TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
 
-            tv_item.setText(my_al.get(position).getStateDescription());
+            final StateDTO state = my_al.get(position);
+            tv_item.setText(state.getStateDescription());
 
-            // The listener is replaced each time the row is bound, so its captured position always
-            // matches the state now shown in the row.
+            // The listener is replaced each time the row is bound and captures the state itself
+            // rather than its position, so a later filter pass cannot shift it to another state.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -101,7 +184,7 @@
                     // it is missing the choice is dropped but the dialog still closes.
                     HappyCashPersonalDetailsFragment commonContainerFragment  = (HappyCashPersonalDetailsFragment) getFragmentManager().findFragmentByTag("HappyCashPersonalDetailsFragment");
                     if(commonContainerFragment!=null) {
-                        commonContainerFragment.onStateSelect(my_al.get(position).getStateId(), my_al.get(position).getStateDescription());
+                        commonContainerFragment.onStateSelect(state.getStateId(), state.getStateDescription());
                     }
                     getDialog().cancel();
                 }
